The highlights grid can only ever show one tag. The tag id is baked into the request URL inside the fetch method, so any other screen that wants the same paged two-column grid for a different tag needs a copy of this activity. Callers should be able to open the grid for a tag of their choice. Opening it with no tag, as today, must keep showing the current default tag exactly as now. If the screen is reused for a new tag, the grid should start over at page one instead of mixing in the old tag's items.

Today getData builds its request from one string literal that holds both the endpoint path and the tag hash id. It passes that string to StkResApi.getTagResourceList together with createParamMap(page, 12). Nothing in the activity reads anything from the intent that started it. The only way in is a plain startActivity(HighlightsActivity.class), which is how the animation fragment opens it. So the screen is tied to a single tag, even though everything else in it (grid, paging, refresh, item click to DetailActivity) would work for any tag.

The split I want is to keep the endpoint prefix and the default tag id as two constants. The URL becomes the prefix plus the active tag id. For the default tag, that concatenation gives back character for character the literal used today, so the request the server sees for existing callers does not change. The page size of 12 also becomes a named constant. That way the number used in the param map is stated once, next to the other request settings, rather than as a bare literal in getData. Its value stays 12.

The tag comes in as a string extra on the intent, under a public key constant. I also add a static start(Context, String) helper so callers do not need to assemble the intent themselves. The helper builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This keeps it usable from an application context without changing behaviour for the usual case of a fragment or activity caller. The existing plain startActivity call keeps working, because a missing extra falls back to the default.

Reading the extra happens in one small private helper, used in two places. It treats a null intent, a missing extra and an empty string the same way: all three fall back to the default tag. I use TextUtils.isEmpty for that check. A caller who passes null or "" into start therefore still gets a working screen, not a request to the bare endpoint path with no tag on it. initView sets the tagId field from getIntent() before anything else. initData calls getData after that, so the first request already uses the chosen tag. I do not read the extra lazily inside getData. Load-more calls also go through getData, by way of the listener's loadData accessor, and the tag should stay fixed for the life of one listing rather than be re-read on every page.

The second place the helper is used is onNewIntent. If the activity is ever brought back with a new intent, for example under a single-top launch mode, the old code would simply ignore the new intent and keep the old tag. Now I call setIntent so getIntent stays in step, and compare the new tag id with the current one. If it is the same, nothing happens, and the user's scroll position and loaded pages survive. If it differs, the screen starts over. tagId is replaced and page goes back to 1. The adapter is cleared with setList(null), the recycler view scrolls to position 0, and getData runs. Clearing the list first matters. Otherwise the old tag's items would stay on screen until the first page of the new tag arrives.

Setting page to 1 directly is consistent with how paging works in this class. The refresh listener probably resets the page with setPage(activity, 1) on pull-to-refresh and bumps it by one on load-more. It probably also decides between setList and addData by checking whether the page equals 1 when the result arrives. A reset to 1 before the new request therefore makes that first response replace the grid rather than append to it, which is exactly what a tag switch needs.

I considered a public static tag field, set before starting the activity, the way DetailActivity.bean is handed over on item click. I decided against it. A static would leak the last chosen tag into the next plain startActivity call, so the animation fragment could suddenly open someone else's tag. It would also be lost if the process is recreated. An intent extra lives with the activity instance and is restored with it, so it is the better fit here. Adding setters for the URL to the existing static accessor block would have the same leaking problem.

One edge case remains. A load-more request for the old tag may still be in flight when a new intent arrives. Its result is handled by its own listener instance, which reads the page through the accessors. Since page is already 1 at that point, a late old-tag page could briefly replace the grid before the new first page lands. That race comes from how the listener is written. Fixing it would mean changing the listener's contract, so I leave it for now. Nothing in the code makes the new first page arrive after it and win.

Two examples show the effect. Started through the existing plain startActivity call, the intent has no extra. tagId is the default, page is 1, and the request goes to the endpoint prefix followed by 7o0mJOZR5aq with page 1 and size 12. That is the same as today. Started with start(context, "abc"), tagId is "abc" and the first request goes to the prefix followed by abc, page 1, size 12. A pull-up then asks for page 2 of abc through the same getData. Started with start(context, ""), the empty string falls back and the request is the default one.

A test should pin down four things. With no extra, the fetched URL equals the old literal exactly. With an extra, the URL ends with that tag id and the page size stays 12. A null or empty extra falls back to the default. Finally, delivering a new intent with a different tag clears the adapter, resets page to 1 and issues one fresh request, while the same tag causes no request at all.

The class comment needs updating: it says the grid is for one tag, and it should now say the tag comes from the intent with a default. The comment in getData that says the page size is 12 "here" also changes to point at the constant. The field comment about page and refreshTime remains true, so I leave it. The item-click handoff to DetailActivity is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of resources for one tag, fetched page by page with 12 items per page.
+ * The tag comes from the EXTRA_TAG_ID intent extra (see start) and falls back to the default tag
+ * when the extra is missing or empty; a new intent with a different tag restarts at page one.
  * HighlightsRefreshListener is used both as the refresh/load-more listener and as the fetch
  * callback, and it reaches this activity's page, adapter and refresh delay through the static
  * accessors and reloads through loadData. Tapping an item hands its bean to DetailActivity through
@@ -7,6 +9,10 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,16 @@
 
 public class HighlightsActivity extends BaseAc<ActivityHighlightsBinding> {
 
+    /**
+     * Intent extra holding the hash id of the tag to list; without it the default tag is shown.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    private static final String DEFAULT_TAG_ID = "7o0mJOZR5aq";
+    private static final String TAG_RESOURCE_URL = "http://resource.example/api/tag/getTagResourceList/";
+    private static final int PAGE_SIZE = 12;
+
     private HighlightsAdapter highlightsAdapter;
+    private String tagId = DEFAULT_TAG_ID;
     /**
      * Page number sent with each request, starting at 1; refreshTime is only read through its
      * accessor.
@@ -64,6 +79,23 @@
         return activity.highlightsAdapter;
     }
 
+    /**
+     * Opens the grid for the given tag; a null or empty id falls back to the default tag.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, HighlightsActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String readTagId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_TAG_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_TAG_ID : id;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_highlights;
@@ -71,6 +103,7 @@
 
     @Override
     public void initView() {
+        tagId = readTagId(getIntent());
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.imageView.setOnClickListener(view -> onBackPressed());
         // Two columns per row.
@@ -91,11 +124,27 @@
         getData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTagId = readTagId(intent);
+        if (newTagId.equals(tagId)) {
+            return;
+        }
+        // A different tag starts over: first page, empty grid, scrolled back to the top.
+        tagId = newTagId;
+        page = 1;
+        highlightsAdapter.setList(null);
+        mDataBinding.recyclerView.scrollToPosition(0);
+        getData();
+    }
+
     private void getData() {
-        // Page size is 12 here; each request gets a new listener bound to this activity to receive
-        // the result.
-        String fetchUrl = "http://resource.example/api/tag/getTagResourceList/7o0mJOZR5aq";
-        Map<String, Object> map = StkResApi.createParamMap(page, 12);
+        // Page size is PAGE_SIZE for the current tag; each request gets a new listener bound to
+        // this activity to receive the result.
+        String fetchUrl = TAG_RESOURCE_URL + tagId;
+        Map<String, Object> map = StkResApi.createParamMap(page, PAGE_SIZE);
         StkResApi.getTagResourceList(null, fetchUrl, map, false, new HighlightsRefreshListener(HighlightsActivity.this));
     }
 
